When the card list cannot be loaded, the card details screen leaves the user stuck. If the server answers with any code other than 200, the progress bar keeps spinning indefinitely. If the request fails or cannot be built, the list and the spinner disappear and nothing explains why. The only way to try again is to leave the screen and come back.

A failed load should stop the spinner and say that the cards could not be loaded. Tapping that message should fetch the list again. The ordinary "no cards" state and successful loads should look exactly as they do today.

Right now getCardDetails shows the progress bar and posts the user id to GET_CARDS_LIST_FOR_PPV. It then waits for one of three outcomes. A reply with code 200 either fills the RecyclerView or, when getCards() is null, shows noCardDetails. A reply with any other code falls through the outer `if (response.getCode() == 200)` and nothing else happens. The comment above that check admits it: the views stay as they were, with the progress bar still showing. The error listener and the catch block both hide the list and the bar, but they leave noCardDetails with whatever visibility the layout gave it.

Take a reply carrying code 500. Today mPBar stays VISIBLE and the list and the empty-state text keep their layout visibility, so the user watches a spinner that never stops. Now take a Volley timeout. The error listener logs SettingsMy.getErrorMessage(error) and sets both views to GONE. If the layout hides noCardDetails at first, the result is an empty screen. In neither case can the user retry, because getCardDetails only runs from onCreateView.

The fix is one shared "load failed" presentation plus a way to leave it. A small private method, showLoadFailure, marks the fragment as failed, hides the list and the progress bar, puts a failure message into noCardDetails and makes it visible. The error listener, the catch block and a new else branch for non-200 codes all call it. That gives the three failure routes a single outcome, where today two of them share one outcome and the third hangs.

I am reusing noCardDetails to carry the failure message rather than adding a new view. A new view would need a new id in the fragment_card_details layout, which lies outside this class. The text view already sits where the list would be and is already the place the screen uses to explain why there are no cards. Because the same view now shows two different messages, I keep its original text in a CharSequence field, noCardDetailsText, read in assignViews right after the view is bound. The null-cards branch sets that text back before making the view visible. Without this, a failed load followed by a successful reply with no cards would still say "Could not load your cards".

The message itself is a string constant in the class, LOAD_FAILED_MESSAGE, with the value "Could not load your cards. Tap to try again.". A string resource would be nicer, but that means touching a resources file, and this fragment contains no strings of its own to follow. A constant keeps the change inside this one class.

Retry is a click listener on noCardDetails, attached in assignViews. It calls getCardDetails only while a boolean loadFailed is true. This matters because the same view also shows the plain "no cards" text, and tapping that should do nothing; an empty card list is a real answer, not a failure. The flag also stops repeated taps from stacking requests. getCardDetails clears loadFailed at its start whenever it was set, so a second tap while the retry is in flight finds the flag false and is ignored.

When a retry starts, the failure message has to step aside so the spinner is not shown on top of "Tap to try again". At the top of getCardDetails, before the progress bar becomes visible, I hide noCardDetails. I do this only when loadFailed was true. On the first load from onCreateView the flag is false, so that call leaves noCardDetails exactly as the layout set it, just as it does today. This keeps the first-load behaviour identical and changes only the retry path.

Success paths need nothing new. The non-null branch already sets the RecyclerView VISIBLE and both mPBar and noCardDetails GONE, which also clears a failure message left by an earlier attempt. The text inside noCardDetails may still be the failure message while hidden. That does no harm, because any later display either goes through showLoadFailure, which sets the failure text, or through the null branch, which restores the original text.

A pull-to-refresh gesture would be the other obvious way to retry. It needs a SwipeRefreshLayout around the list, which means a layout change and a widget this class does not use, and it says nothing to the user about why the list is empty. A Toast on failure would explain the problem but give no way to act on it, and it would still leave the spinner running on non-200 replies. A tappable message reuses the fragment's own empty-state view and fixes both gaps at once.

With the change, the code-500 reply goes to the new else branch. mPBar and the list become GONE and noCardDetails shows "Could not load your cards. Tap to try again." with loadFailed true. A tap calls getCardDetails, which hides the message, shows the spinner again and posts the same body. If that retry returns 200 with cards, the list appears as usual. The timeout case ends on the same failure message instead of a blank area. The error log line is still written first, as before.

Some things stay as they are. The request body, the endpoint, the request tag, the retry policy and the disabled caching do not change, so the server sees the same calls. The duplicated inner `if (response.getCode() == 200)` stays; it is harmless, and the new else hangs off the outer check. The catch block still logs e.getMessage() before calling showLoadFailure. The only caller builds the fragment with the no-argument constructor and adds it to a tab adapter, and neither of those is touched.

A few comments become false and need mending. The class header says both failure paths hide the list and the progress bar; it should now say that every failure, including a non-200 code, shows a tappable retry message. The comment above the 200 check has to stop saying the progress bar keeps showing. The error listener comment that says the empty-state text keeps its layout visibility has to go, because the text is now made visible.

A test should pin down the three failure routes: a non-200 reply, a Volley error and an exception while building the request. Each should end with the list and progress bar GONE, noCardDetails VISIBLE with the failure text and loadFailed set. It should check that a tap in that state issues exactly one new request and that a second tap during the retry does nothing. It should also check that a 200 reply with null cards after a failure shows the original empty-state text, not the failure message, and that tapping the plain empty-state text starts no request.

One edge remains. A callback that arrives after the view is destroyed would still touch detached views, exactly as the success branch already does. Nothing here makes that worse, and it is a separate concern from offering a retry.

@@ -4,8 +4,9 @@
  * through assignViews and then calls getCardDetails. getCardDetails shows the progress bar and
  * posts a JSON body carrying the user id to the cards endpoint through the application's shared
  * Volley queue. When the reply comes back, the callback either attaches a CardDetailsAdapter to
- * the RecyclerView or shows the empty-state text. Both failure paths hide the list and the
- * progress bar.
+ * the RecyclerView or shows the empty-state text. A reply with any code other than 200, a Volley
+ * error or a failure while building the request all hide the list and the progress bar and show
+ * a failure message in the empty-state view; tapping that message loads the cards again.
  */
 package mobapp.at.FunAsia.paymentsetting;
 
@@ -52,6 +53,21 @@
     
     TextView noCardDetails;
 
+    /**
+     * Shown in the empty-state view when the card list could not be loaded; the view then acts as
+     * a retry button.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your cards. Tap to try again.";
+
+    /**
+     * The empty-state text as the layout defines it, restored whenever the server reports no
+     * cards after a failed attempt replaced it.
+     */
+    private CharSequence noCardDetailsText;
+
+    /** True while the failure message is showing, so that a tap on it starts a new load. */
+    private boolean loadFailed = false;
+
     public CardDetailsFragment() {
         // Required empty public constructor
     }
@@ -73,6 +89,17 @@
         mPBar            = (ProgressBar)    rootView.findViewById(R.id.pBar);
 
         noCardDetails = (TextView) rootView.findViewById(R.id.noCardDetails);
+        noCardDetailsText = noCardDetails.getText();
+        noCardDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the plain empty-state text, or taps
+                // while a retry is already running, do nothing.
+                if (loadFailed) {
+                    getCardDetails();
+                }
+            }
+        });
         
     }
     @Override
@@ -107,11 +134,30 @@
     }
 
     /**
+     * Shared end state for every failed load: hides the list and the progress bar and turns the
+     * empty-state view into a retry prompt.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        mRecyclerViewCardDetails.setVisibility(View.GONE);
+        mPBar                   .setVisibility(View.GONE);
+
+        noCardDetails.setText(LOAD_FAILED_MESSAGE);
+        noCardDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the request asynchronously, so the method returns at once and the views are updated
      * later in the Volley callbacks.
      */
     private void getCardDetails(){
         try {
+            if (loadFailed) {
+                // A retry replaces the failure message with the progress bar until the new reply
+                // arrives; the first load leaves the empty-state view as the layout set it.
+                loadFailed = false;
+                noCardDetails.setVisibility(View.GONE);
+            }
             mPBar.setVisibility(View.VISIBLE);
 
             JSONObject requestParamJObj = new JSONObject();
@@ -130,8 +176,8 @@
                     new Response.Listener<CardDetailsResponse>() {
                         @Override
                         public void onResponse(CardDetailsResponse response) {
-                            // Only a 200 code changes the views; any other code leaves them as
-                            // they were, with the progress bar still showing.
+                            // A 200 code shows the cards or the empty-state text; any other code
+                            // counts as a failed load and offers a retry.
                             if (response.getCode() == 200) {
                                 if (response.getCode() == 200) {
                                     // A null card list shows the empty-state text, while a
@@ -150,21 +196,26 @@
                                         mRecyclerViewCardDetails.setVisibility(View.GONE);
                                         mPBar           .setVisibility(View.GONE);
 
+                                        // Restore the layout's text in case an earlier failure
+                                        // replaced it with the retry prompt.
+                                        noCardDetails.setText(noCardDetailsText);
                                         noCardDetails.setVisibility(View.VISIBLE);
                                     }
                                 }
 
+                            } else {
+                                // Any other code is a failed load: stop the spinner and offer
+                                // a retry.
+                                showLoadFailure();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The message is built by SettingsMy; only the list and the progress bar are
-                    // hidden here, and the empty-state text keeps whatever visibility the layout
-                    // gave it.
+                    // The message is built by SettingsMy; the list and the progress bar are
+                    // hidden and the empty-state view shows the retry prompt.
                     Log.e(TAG, SettingsMy.getErrorMessage(error));
-                    mRecyclerViewCardDetails.setVisibility(View.GONE);
-                    mPBar                   .setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
 
@@ -178,8 +229,7 @@
             // Catches failures from building the JSON body or setting up the request; failures in
             // the asynchronous callbacks do not reach this block.
             Log.e(TAG, e.getMessage());
-            mRecyclerViewCardDetails.setVisibility(View.GONE);
-            mPBar                   .setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
 }
